When the search screen is recreated, for example on rotation, the search the user just ran is lost. The keyword, page position and result list all reset to their defaults, and the results section disappears. The user is left with the old text in the field and nothing under it, and has to press search again. If a results list or the "no results" view was showing when the screen went away, the recreated screen should show the same search again. It should not add a new history entry. Loaded pages beyond the first may be fetched again through scrolling.

All search state in this activity lives in plain fields: `keyword`, `pageIndex`, `pageCount` and `searchResults`. Nothing writes them into a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A recreation therefore brings `keyword` back to "" and `pageIndex` to 1. `loadData` then restores only the saved keyword history and, for members, the recently watched list. The result views `llSearchResult` and `relSearchEmpty` are only made visible inside `searchLives`'s success handler, so they are probably hidden again after a rebuild. The EditText still brings back its own text through the framework's view state, which makes the screen look half-restored: the term is in the field and nothing is below it.

I want to save just enough to repeat the search: the last searched keyword and whether a result view was up at save time. I don't want to persist the result list itself. The beans come from the server, and serialising them into a Bundle would mean making them Parcelable or storing JSON in the instance state. That is heavier than the problem, and the data would be stale anyway. Asking again for page 1 matches what the keyboard action and a history tap already do: set `pageIndex` to 1, assign `keyword` and call `searchLives(keyword, pageIndex)`. `searchLives` also hands the keyword to the adapter, so highlighting comes back without extra work.

The "showing" flag matters because a tap on the field, or back, hides both result views while `keyword` keeps its value. If I restored on the keyword alone, a user who had closed the results would see them reappear after rotating. The flag is the same check that `onClick` and `onKeyDown` already use: either `llSearchResult` or `relSearchEmpty` is VISIBLE. Including the empty view means a search with no hits shows the empty view again, because `searchLives`'s page-1 branch shows it when the list comes back empty.

The restore must not go through the keyboard or history paths. Those move the keyword to the front of `searchRecords` and save the list, and the history is already persisted through `YXSPreference`. I call `searchLives` directly from a small helper that runs at the end of `onCreate`, after `loadData`, so the adapters from `initLayout` exist. I don't set the field text, because the framework restores the EditText after `onCreate` and would overwrite it anyway.

For edge cases: with no Bundle, as on a first launch, nothing happens. If the key is missing, `getString` returns null, and `TextUtils.isEmpty` treats null the same as an empty keyword. If the user pressed search on blank text, `keyword` is "" after trimming, so nothing is restored. If the user had paged to page 3, only page 1 returns. The fresh response sets `pageCount`, and `onLoadMoreRequested` then increments from `pageIndex` 1 as usual, so further pages load by scrolling. If the repeated page-1 request fails, `onFault` does nothing beyond the snackbar, because its rollback only applies when `pageIndex > 1`. That matches a failed first search today.

Example: the user searches "java" and gets results, then rotates. Today the new instance has `keyword` "", both result views are hidden, and no request goes out. With the new code, `onSaveInstanceState` writes "java" and true, `restoreSearch` sees both, and it calls `searchLives("java", 1)`, which shows the list with its count again. Second example: the user searches "java", then taps the field, which hides the results, and then rotates. The Bundle holds "java" and false, so no request is made, as before.

The Bundle keys are private constants in the activity. They are only instance state, not stored preferences, so no saved format changes. I place them beside `keyword` with a short comment. `onSaveInstanceState` calls `super` first so the view hierarchy state, including the EditText text, is still saved.

A test should pin three things. Recreating with results visible issues exactly one `searchPageList` call for the saved keyword at page 1. Recreating after the results were hidden, or with a blank keyword, issues none. Neither path changes the stored search history.

@@ -119,6 +119,12 @@
      * query.
      */
     private String keyword = "";
+    /**
+     * Bundle keys that carry the current search across a recreation of the activity, such as a
+     * rotation, so the same term can be requested again from page 1.
+     */
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+    private static final String STATE_SHOWING_RESULTS = "STATE_SEARCH_SHOWING_RESULTS";
     private SearchRecentlyStudyAdapter recentlyStudyAdapter;
     private List<WatchedListResponseBean.DataBean.ListBean> recentlyStudyList=new ArrayList<>();
 
@@ -131,6 +137,9 @@
         initLayout();
         // Runs after initLayout because it fills searchRecordAdapter, which initLayout creates.
         loadData();
+        // A recreated screen that was showing results (or the empty view) asks for page 1 of the
+        // same keyword again.
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -241,6 +250,24 @@
         }
     }
 
+    /**
+     * Repeats the saved search without touching the stored history, which already holds the
+     * keyword. Nothing happens when there is no saved keyword or no result view was showing.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)
+                || !savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            return;
+        }
+        pageIndex = 1;
+        keyword = savedKeyword;
+        searchLives(keyword, pageIndex);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -292,6 +319,17 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and whether a result view is up are kept; loaded pages are requested
+        // again from page 1 after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS,
+                llSearchResult.getVisibility() == View.VISIBLE
+                        || relSearchEmpty.getVisibility() == View.VISIBLE);
+    }
+
     private void loadRecentlyStudy() {
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
